On the time period screen, repeat days can only be toggled one at a time, so a range that runs every day takes seven taps, and clearing a full week takes seven more. Let a long press on any weekday select the whole week, or clear it when all seven days are already selected. The summary text must follow, and a normal tap must keep toggling a single day.

The only way to change the selection by hand is the item click listener. It passes the tapped Weekday to update, rebinds that one cell, stores the result of check in week and writes getDate(week!!) to text_content. Since update adds or removes exactly one day, a daily schedule costs one tap per day. With nothing checked, seven taps are needed to reach "1,2,3,4,5,6,7", and emptying that selection takes the same number again. Repeating every day is probably a common choice for a time range, so a shortcut is worth having.

A long press fits because the row keeps its seven cells and its layout, and no new view or string resource is needed. BaseQuickAdapter offers an item long click listener beside the click listener that is already in use. The new listener has to return true so that the press is consumed; otherwise the release could also count as a tap and immediately toggle the pressed day. At present a held press probably ends as an ordinary tap, so the gesture does change meaning, and that is the intended difference.

The adapter should own the bulk operation, because it holds checked. Calling update for each of the seven days would be wrong, since update toggles. With only Monday checked, seven such calls would remove Monday and add the other six, giving "2,3,4,5,6,7". Instead, updateAll adds only the days that are missing, so the same starting point gives "1,2,3,4,5,6,7". If checked already holds as many days as Weekday.values(), updateAll clears it. The size comparison is sufficient because update never adds a day that is already present, and updateAll makes the same check. A partial selection is always completed, never cleared, so the first long press has a predictable result, and a second one empties the row.

After updateAll, any cell may need new colours, so the listener calls notifyDataSetChanged rather than notifyItemChanged for one position. It must also refresh week and text_content exactly as the tap does, or the summary would disagree with the cells. I repeat those two statements in the new listener, because they are short and the tap path then stays as it is. Clearing the whole week makes check run on an empty set, but removing the last checked day by tapping already leads there, so getDate receives nothing new.

A test should start with Monday checked, long press any cell and expect all seven codes, then long press again and expect an empty selection. It should also long press with nothing checked and expect all seven codes, and confirm that a tap after a full selection removes only the tapped day. AutomateJobTest already taps Weekday.MONDAY in recycle_week, and that step should still work, because neither the click listener nor the Weekday enum changes.

@@ -115,6 +115,16 @@
                 adapter.notifyItemChanged(position)
                 week = weekdayAdapter?.check()
                 findViewById<TextView>(R.id.text_content).text = getDate(week!!)
+            }
+            // A long press on any day selects the whole week, or clears it when it is already full.
+            weekdayAdapter?.setOnItemLongClickListener { adapter, _, _ ->
+                weekdayAdapter?.updateAll()
+                // Any cell may have changed, so the whole row is rebound.
+                adapter.notifyDataSetChanged()
+                week = weekdayAdapter?.check()
+                findViewById<TextView>(R.id.text_content).text = getDate(week!!)
+                // Consumed, so that the release does not also toggle the pressed day.
+                true
             }
             val screenWidth = ScreenUtil.getScreenWidth(application)
             // Seven equal cells fill the screen width minus a margin on each side; e.g. a 1080 px
@@ -242,6 +252,23 @@
         }
 
         /**
+         * Checks every day that is still missing; when all days are already checked, clears them
+         * instead. A partial selection is therefore always completed, never inverted.
+         */
+        fun updateAll() {
+            val days = Weekday.values()
+            if (checked.size == days.size) {
+                checked.clear()
+                return
+            }
+            for (day in days) {
+                if (!checked.contains(day)) {
+                    checked.add(day)
+                }
+            }
+        }
+
+        /**
          * Emits codes in Monday-to-Sunday order whatever the tap order, e.g. tapping Sunday then
          * Monday gives "1,7"; an empty set gives "".
          */
